The two amounts on the supply request, fyfsje and bxje, are stored exactly as they are passed in. An amount with surrounding spaces, thousands commas or full-width digits from a Chinese keyboard therefore ends up in the request in that form, although it is a perfectly clear number. Both amounts should be held as plain decimal text, such as 1200.50, however the number was written, and the getters should return that form. Amounts that are already plain must stay exactly as they are. Null, empty or ambiguous text must also stay untouched and never be guessed at.

The request holds every value as a String, and its setters copy the argument into the field. For most values that is right, because they are identifiers or free text. The two amounts are different: fyfsje and bxje each stand for a number, and the same number can be written in several ways. Today setFyfsje and setBxje make no distinction, so the spelling of the number becomes part of the request.

The present comment puts the burden on the caller, who must format numbers before setting them. That is easy to miss. The activity that fills this request passes its date and note text through trim on the way in, but hands price to setFyfsje as it is at that point. Whether price has been cleaned earlier still has to be checked, but nothing in the setter helps if it has not been. The cause is that the class knows which of its values are amounts and does nothing with that knowledge.

Take " 1,200.50 " with a space at each end. Under the present lines setFyfsje stores all ten characters, and getFyfsje returns them, spaces and comma included. Under the new lines the ends are trimmed, the remaining "1,200.50" is recognised as a grouped number, and the comma is dropped, so the field holds "1200.50". The digits after the point are kept as written; nothing is rounded or padded.

The second example is "１２．５０", typed with a full-width keyboard layout. At present it is stored in those characters, which look like a number on screen but are not the ASCII digits that a numeric parser on the other side probably expects. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction per character gives "12.50". The ideographic space U+3000 lies outside that range and is turned into an ordinary space separately, so that trim can remove it.

The comma needs the most care. Simply deleting every comma would turn "12,5" into "125", and if the writer meant twelve and a half, the amount would be ten times too large. I therefore drop commas only when they stand in proper groups: one to three leading digits that do not start with zero, then one or more groups of exactly three. "12,5" does not fit that shape, nor does it fit the plain one, so it is stored as it was given. Leaving a doubtful value visible is better than silently changing someone's money.

The same rule covers everything else that is not recognised. Null is returned at once. An empty string, text made only of spaces, "100." with a trailing point and any wording all match neither pattern, and the setter stores the argument itself, not the half-converted copy. So the setters still never throw and never reject anything, and the caller still decides what to do about a missing or odd amount. An already plain value such as "100" or "-3.20" matches the plain pattern and comes out with the same characters.

I considered cleaning the values in the getters instead. That would leave the raw text in the field, and the serialized form comes from the base class, which probably reads the fields directly, so the request could still carry the untidy spelling. Doing the work in the setters means the field and the getter agree whichever route is used. The conversion is a private static method without any new field or constant, so the set of values the request holds stays the same.

Another way would be to parse the text with BigDecimal and print it again. I prefer to work on the characters, because parsing accepts forms such as exponents that nobody intends as an amount here, it would still need the full-width and comma handling first, and it reports bad input through an exception. I also write the digit class as [0-9] and not as \d, since the platform's regular expressions may let \d match digits outside ASCII, and the plain form should contain ASCII digits only.

The comments have to move with the behaviour. The one on the setters says that they all assign without checking, and the one on the fields tells the caller to format numbers; both would mislead once the amounts are tidied. Dates remain the caller's job, because nothing in this class says which date format is expected, and the revised wording keeps that split clear.

A test should set both amounts, since each has its own setter, and read them back. It should pin " 1,200.50 " to "1200.50", "１２．５０" to "12.50", and a multi-group value such as "1,234,567" to "1234567". It should also hold the other side firm: "100" comes back equal, "12,5" and "1,20,000" come back as given, and null and the empty string come back as null and empty.

@@ -2,7 +2,8 @@
  * Plain data holder for a supplementary-entry request, with one String field per value and a
  * getter and setter for each. Unlike the sibling request classes, it does not override toXML, so
  * whatever serialized form it has comes from BaseRequest. Nothing here checks which fields are
- * filled or how they relate, so the caller decides which groups to set.
+ * filled or how they relate, so the caller decides which groups to set. The two amounts, fyfsje and
+ * bxje, are the only values that are tidied on the way in.
  */
 package cn.fenritor.android.approval.request;
 
@@ -13,8 +14,9 @@
  */
 public class TravelAndApprovalAddSupplyRequest extends BaseRequest {
     /**
-     * Every value is a String, including amounts and dates such as fyfsje and fyfssj, so the
-     * caller must format numbers and dates before setting them.
+     * Every value is a String, including amounts and dates such as fyfsje and fyfssj. The caller
+     * must format dates before setting them; the amounts fyfsje and bxje are brought to plain
+     * decimal text by their setters when they are clearly numbers.
      */
     private String blrid;
     private String bllx;//补录类型
@@ -63,6 +65,7 @@
 
     /**
      * Setters assign without checking, so null and empty values pass straight into the request.
+     * Only setFyfsje and setBxje may rewrite their argument, and they too keep null and empty.
      */
     public void setFpdm(String fpdm) {
         this.fpdm = fpdm;
@@ -200,8 +203,11 @@
         return fyfsje;
     }
 
+    /**
+     * Stores the amount as plain decimal text, see toPlainAmount.
+     */
     public void setFyfsje(String fyfsje) {
-        this.fyfsje = fyfsje;
+        this.fyfsje = toPlainAmount(fyfsje);
     }
 
     public String getFyfssj() {
@@ -248,8 +254,41 @@
         return bxje;
     }
 
+    /**
+     * Stores the amount as plain decimal text, see toPlainAmount.
+     */
     public void setBxje(String bxje) {
-        this.bxje = bxje;
+        this.bxje = toPlainAmount(bxje);
+    }
+
+    /**
+     * Turns full-width characters into ASCII, trims the ends and drops thousands commas. Commas
+     * are dropped only from properly grouped numbers, because "12,5" may mean 12.5. Text that is
+     * not clearly a number is returned exactly as it was given.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                ascii.append((char) (c - 0xFEE0));
+            } else if (c == 0x3000) {
+                ascii.append(' ');
+            } else {
+                ascii.append(c);
+            }
+        }
+        String text = ascii.toString().trim();
+        if (text.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return text.replace(",", "");
+        }
+        if (text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return text;
+        }
+        return amount;
     }
 
     public String getFysm() {
